Two tests in the demo_order save suite read results by position. They fail when the service is correct. executeSavesAllRecords takes the first success id to be R-T1, but nothing guarantees the ids come back in input order. The update test takes the first entry row to be the row it updated. Both tests should find their record by its identity, so a failure always means the save itself is wrong.

In executeSavesAllRecords the saved bill is loaded with result.getSuccessPkIds().get(0), and a comment admits this relies on the success ids following input order. That order is probably not part of the OperationResult contract. A batch save may group, validate or reorder records before it reports them. Suppose the ids come back as [id of R-T2, id of R-T1]. Then first is R-T2, which was given no entryentity. The goods check calls get(0) on an empty collection and throws IndexOutOfBoundsException, even though both bills were stored correctly. That is a false failure, and it points at the wrong problem.

anUpdateChangesTheRecordNamedByItsId has the same flaw. It takes order.getDynamicObjectCollection("entryentity").get(0) to be the row with id 1600000000000021. The update names that row by id precisely because a bill can hold several rows. If the fixture bill has another row ahead of it, row is the wrong row and the list assertion fails on the primary key. The service would still have updated the right row.

The fix that matches what these tests mean is to look records up by identity. For the first test I load every success id and pick the bill whose billno is "R-T1". I considered querying the id by bill number through QueryServiceHelper, as the billnos helper does. Loading the success ids instead keeps the check tied to what the result itself reports. It also lets me sharpen the test: the loaded bills' numbers, sorted, must be exactly R-T1 and R-T2, so the success ids name the two bills that were sent. For the update test I stream the entry collection and keep the row whose getPkValue() equals 1600000000000021L. The existing assertion already compares getPkValue() against a Long, so comparing with Long.valueOf is consistent with what the test assumes.

If the wanted record is missing, I throw an AssertionError with a short message. A bare NoSuchElementException from orElseThrow would give only the generic message "No value present", and an index error would be misleading. Every existing assertion stays. The pk element of the row assertion becomes redundant after the filter, but I keep it rather than loosen the check. The comment about index 0 becomes false, so I replace it with one that states why the bill is found by number. I also add a short comment on why the row is found by id.

With the new lines, ids in the order [R-T2, R-T1] still give first as R-T1, whose supplier is "S11-01" and whose first row holds "pen". The sorted bill numbers of the saved bills are ["R-T1", "R-T2"], the same whatever the order. For the update, a bill whose rows are [another row, row 1600000000000021] yields the updated row, with qty 5 and goods "pen". If that row were absent, the test would fail with "entry row 1600000000000021 is missing".

@@ -75,8 +75,13 @@
                 + " {'billno': 'R-T2', 'org': {'id': 1000021}, 'supplier': {'number': 'S11-01'}}]"), Map.of(), true);
         assertTrue(result.isSuccess());
         assertEquals(2, result.getSuccessPkIds().size());
-        // Index 0 is taken as R-T1, so this relies on the success ids coming back in input order.
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "demo_order");
+        // The success ids are not promised to follow input order, so every saved bill is loaded and
+        // R-T1 is picked out by its bill number.
+        List<DynamicObject> saved = result.getSuccessPkIds().stream()
+                .map(pk -> BusinessDataServiceHelper.loadSingle(pk, "demo_order")).toList();
+        assertEquals(List.of("R-T1", "R-T2"), saved.stream().map(o -> o.getString("billno")).sorted().toList());
+        DynamicObject first = saved.stream().filter(o -> "R-T1".equals(o.getString("billno"))).findFirst()
+                .orElseThrow(() -> new AssertionError("R-T1 is not among the saved bills"));
         assertEquals("S11-01", first.getString("supplier.number"));
         assertEquals("pen", first.getDynamicObjectCollection("entryentity").get(0).getString("goods"));
         assertEquals(List.of("R-T1", "R-T2"), billnos("R-T1", "R-T2"));
@@ -138,7 +143,11 @@
         // The bill number and supplier were not in the record, so they keep their stored values.
         assertEquals(List.of("PO-R001", "changed", "S11-01"),
                 List.of(order.getString("billno"), order.getString("remark"), order.getString("supplier.number")));
-        DynamicObject row = order.getDynamicObjectCollection("entryentity").get(0);
+        // The bill may hold more than one entry row, so the updated row is found by its id rather
+        // than taken to be the first one.
+        DynamicObject row = order.getDynamicObjectCollection("entryentity").stream()
+                .filter(r -> Long.valueOf(1600000000000021L).equals(r.getPkValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("entry row 1600000000000021 is missing"));
         // qty is read through Number so the check does not depend on which numeric type the row
         // stores; the goods of the untouched field stays "pen".
         assertEquals(List.of(1600000000000021L, "pen", 5), List.of(row.getPkValue(), row.getString("goods"), ((Number) row.get("qty")).intValue()));
